The glossary forgets which letter the reader chose. After tapping a letter in the A–Z list, a rotation or any other rebuild of the screen loads the page again from its beginning, and the reader has to find the letter again. A tap made while the page is still loading can also be lost.

Please make the glossary return to the last tapped letter once the page has loaded, both when the screen is recreated and when the reader comes back to the same glossary. Opening a new glossary should still start at the top, and following links inside the page must not cause extra jumps.

A tap on a letter currently does two lasting things: it stores the letter in mPrevLetter and loads a javascript URL that calls the page's scrollTop. The scroll position then lives only inside the WebView. The letter lives only in a plain field of the fragment instance, and the WebViewClient is empty, so nothing happens when a page finishes loading. Whenever a new WebView is set up, the page therefore appears from its beginning, whatever was tapped before.

There are two ways to get a new WebView. In the first, only the view is rebuilt, for example when the reader returns to the same fragment. The instance fields survive, but nobody looks at them once the page is loaded. In the second, the system recreates the fragment, for example on rotation, and the fields start at zero. The first case needs something that acts after loading; the second also needs the letter to travel through the saved state.

Timing causes the related gap. The javascript call goes out immediately on the tap. If the glossary page is not there yet, scrollTop is probably undefined in whatever document is current, and the call does nothing useful. Applying the remembered letter when the page finishes covers this as well, so one mechanism serves all three situations.

I keep the letter rather than a pixel offset. An offset taken in portrait means little in landscape, where the text wraps differently, and I can't tell from here whether scrollTop moves the window or an inner element of the page. The letter is independent of layout and the page already knows how to go to it. The price is that someone who tapped C and then scrolled on by hand comes back to the start of C, not to the exact line. That is still far better than the top of the glossary.

It would be tempting to save and restore mPrevLetter itself. Its comment says zero means no letter has been shown yet, so it belongs to the floating overlay, and the overlay code probably compares new taps against it. Filling it from saved state would claim that a letter has been shown when the new overlay has shown none, and could suppress the overlay on the next tap of that letter. So I use a separate field, mTappedLetter, set next to mPrevLetter on a tap, and leave the overlay's field alone.

The letter is read back in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may go through another save before its view is ever built. If the letter were only read while building the view, that second save would find zero and drop it. With onCreate the field is filled as soon as the instance is restored. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value. A first launch passes a null bundle, so the field stays zero. TabletViewActivity creates its fragment with the plain constructor, which keeps working; whether it replaces a restored fragment with a new one after rotation still has to be checked, because a new instance would start at the top.

The scroll on load must happen only once per WebView. onPageFinished also fires when the reader follows a link inside the page, and some older platform versions may fire it after a javascript URL as well. Scrolling on every call could then jump about or even loop. A flag inside the client limits it to the first finish, and because each view gets its own client, there is no flag on the fragment to reset. The callback scrolls the view it is handed, so a late callback from an old WebView cannot move the new one.

Take a tap on C followed by a rotation. Today the tap loads javascript:scrollTop('C'), and after the rotation no such call is made, so the page stays at its beginning. Afterwards the tap loads the same URL, the bundle carries 'C', and the first finish in the new WebView loads javascript:scrollTop('C') again. If no letter was ever tapped, the field is zero, nothing is written to the bundle, and a finished page triggers no call, exactly as now.

For a tap during loading I still send the call at once, as today, and repeat it at the first finish. Holding it back until the page is ready would change what a tap does immediately, and a second scroll to the same letter is harmless. If the reader has already scrolled away by hand before the finish arrives, the page moves back to the letter; for a page that loads quickly this should be rare.

Tests should pin down that a letter saved by one instance and handed to another is scrolled to on the first finish, that a second finish on the same client makes no further call, and that a fresh fragment makes none at all. A tap should still produce its javascript URL immediately. It is also worth saving twice without building a view in between and checking that the letter survives. The URL is now built in one helper used by both the tap and the load callback, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * letter shows it in a floating overlay TextView in its own window and calls the page's JavaScript
  * scrollTop with that letter. The overlay hides 500 ms after the last tap. The click handler, the
  * posted add runnable, RemoveWindow and onDestroyView share mReady, mShowing and mPrevLetter. The
- * overlay is added only after init returns and is removed in onDestroyView.
+ * overlay is added only after init returns and is removed in onDestroyView. The last tapped letter
+ * is kept in the saved state, and each new view scrolls to it once its page has loaded.
  */
 package com.brimemex.extra_modules.glossar;
 
@@ -59,6 +60,26 @@
      */
     private char mPrevLetter = (char) 0;
 
+    private static final String STATE_TAPPED_LETTER = "glossar_tapped_letter";
+
+    /**
+     * The letter a newly loaded page is scrolled to; zero means none was tapped. Kept apart from
+     * mPrevLetter, because a restored letter has not been shown in the overlay.
+     */
+    private char mTappedLetter = (char) 0;
+
+    /**
+     * Restores the letter here and not in onCreateView, so that it survives another save even if
+     * no view is created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTappedLetter = savedInstanceState.getChar(STATE_TAPPED_LETTER, (char) 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_imprint, container, false);
@@ -107,8 +128,23 @@
         glossarWebView=(WebView) v.findViewById(R.id.webViewImprint);
         glossarWebView.getSettings().setJavaScriptEnabled(true);
         glossarWebView.getSettings().setDomStorageEnabled(true);
-        // An empty WebViewClient keeps navigation inside this WebView.
+        // Setting a WebViewClient keeps navigation inside this WebView. It also returns to the
+        // last tapped letter, but only on the first finished page: links followed later and
+        // javascript: calls may report a finished page too.
         glossarWebView.setWebViewClient(new WebViewClient() {
+            private boolean mFirstPageFinished;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mFirstPageFinished) {
+                    return;
+                }
+                mFirstPageFinished = true;
+                if (mTappedLetter != 0) {
+                    scrollToLetter(view, mTappedLetter);
+                }
+            }
         });
 
         glossarWebView.setVisibility(View.VISIBLE);
@@ -146,9 +182,10 @@
                         mHandler.removeCallbacks(mRemoveWindow);
                         mHandler.postDelayed(mRemoveWindow, 500);
                         mPrevLetter = firstLetter;
-                        // Calls the page's scrollTop function; a tap at position 2 loads
-                        // "javascript:scrollTop('C')". This needs JavaScript to be enabled.
-                        glossarWebView.loadUrl("javascript:scrollTop('"+firstLetter+"')");
+                        // Remembered as well, so a tap made while the page is still loading is
+                        // applied again when it has finished.
+                        mTappedLetter = firstLetter;
+                        scrollToLetter(glossarWebView, firstLetter);
                     }
                 }
             });
@@ -195,6 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTappedLetter != 0) {
+            outState.putChar(STATE_TAPPED_LETTER, mTappedLetter);
+        }
+    }
+
+    /**
+     * Calls the page's scrollTop function; the letter C loads "javascript:scrollTop('C')". This
+     * needs JavaScript to be enabled.
+     */
+    private void scrollToLetter(WebView webView, char letter) {
+        webView.loadUrl("javascript:scrollTop('"+letter+"')");
+    }
+
+    @Override
     public void saveInHistory() {
         InfoviewHistoryPiece infoviewHistoryPiece = new InfoviewHistoryPiece(HistoryBase.INFO_VIEW_GLOSSAR);
         // Requires onAttach to have set historyListener first.
